The country spinner's closed control looks the same as a row of its open list: country name plus phone code, with the arrow and divider only for the first country. Beside a phone number field that label is long, and once any other country is chosen the control loses the arrow that marks it as a dropdown. Screens should be able to opt in to a compact closed control that shows only the phone code and keeps the arrow and divider whichever country is selected. The open list must stay as it is, and screens that do not opt in must see no change.

The adapter has a single way of drawing a country. `getView` sets the text to the country name, a space and the phone code, then decides on the arrow and the divider purely by whether the position is 0. It says nothing about where the view will appear. On Android a spinner asks its adapter for two kinds of view: `getView` for the closed control, and `getDropDownView` for the rows of the open list. `BaseAdapter` answers the second by calling the first, so both places get the same row.

That rule suits the open list, where the first row acts as a header with the arrow and the divider. It suits the closed control less well. There the position is that of the selected country, so any choice other than the first hides the arrow. The full name is also more than a narrow control next to a number field needs, since the phone code is the part that belongs with the number.

I want this as an option and not as a new default. The mobile number screen and the sign-in help screen both construct the adapter with just a context and a country list, and their layouts probably assume the present label. A third constructor parameter, `compactSelection`, defaulting to false, keeps those calls compiling and keeps what they draw. A screen that wants the short form passes true.

The separation itself belongs in the two methods the platform already distinguishes. I considered leaving `getView` alone and overriding only `getDropDownView`, but it is the closed control that has to change, so `getView` must branch on the option. `getDropDownView` then needs its own override, because otherwise the inherited delegation would carry the compact form into the open list and leave the user choosing between bare phone codes. Both methods share `listRow` for the full row, and everything ends in `bindRow`, which takes the finished label and a flag for whether the view is a header. That avoids duplicating the inflate-or-reuse code.

Take a country named France with phone code +33 at position 5. Under the present lines the closed control reads "France +33" and has no arrow or divider, and the list row is identical. With the option on, `getView` gives "+33" with the arrow and the divider, while `getDropDownView` still gives "France +33" with both hidden. With the option off, both calls go through `listRow` and give "France +33" without them, as now. At position 0 the compact control reads just the code, and the list's first row keeps its full label, its arrow and its divider.

View reuse deserves a check, because a view handed back may last have held a different kind of content. `bindRow` always writes the label, and both branches of the header test set the arrow and divider explicitly, so nothing lingers from an earlier use. The code is turned into text with `toString()`, so the label does not depend on the property's declared type, and a missing code would read as it does in the concatenated label.

Some comments have to follow. The one on `binding` ties its reassignment to `getView`, which now happens in `bindRow`. The one above the arrow test speaks of row 0, while the compact control is a header at any position. The opening description of the file states the label and the first-entry rule without exception, so it has to mention the option.

A test should pin down three things: with the default, `getView` and `getDropDownView` agree on label and arrow for position 0 and for a later one; with the option on, `getView` at a later position shows only the code with the arrow and divider visible; and the dropdown row at that same position is unaffected. One thing to check on a device is width, since a spinner sized to its content will probably become narrower with the shorter label.

@@ -2,7 +2,8 @@
  * Supplies spinner views for a list of countries, each labeled with its name followed by its phone
  * code. A view is inflated from the header binding only when no convertView is given, and a small
  * holder is stored in the root view's tag so a reused view skips the child lookups. Only the first
- * entry shows the arrow and the divider.
+ * entry shows the arrow and the divider. With compactSelection set, the closed spinner departs from
+ * both rules: it shows the phone code alone, with the arrow and the divider for every entry.
  */
 package com.dratetia.auth.signinhelp.adapter
 
@@ -21,12 +22,17 @@
 
 class CountrySpinnerAdapter(
     internal  var context: Context,
-    private val countryList: List<Country>
+    private val countryList: List<Country>,
+    /**
+     * When true, the closed spinner shows only the selected country's phone code and always keeps
+     * the arrow and the divider. The rows of the open list are not affected.
+     */
+    private val compactSelection: Boolean = false
 ) :
     BaseAdapter() {
 
     /**
-     * Reassigned on every getView call and used only within that call, so after a return it holds
+     * Reassigned on every bindRow call and used only within that call, so after a return it holds
      * the most recent row.
      */
     private lateinit var binding: AuthCountryHeaderBinding
@@ -46,7 +52,27 @@
         lateinit var spinnerDivider: View
     }
 
+    /**
+     * Supplies the closed spinner's view: the compact one when compactSelection is set, otherwise
+     * the same row the open list shows.
+     */
     override fun getView(postition: Int, convertView: View?, parent: ViewGroup?): View {
+        if (!compactSelection) {
+            return listRow(postition, convertView)
+        }
+        return bindRow(convertView, countryList[postition].phoneCode.toString(), isHeader = true)
+    }
+
+    // BaseAdapter would delegate to getView, which would bring the compact form into the open list.
+    override fun getDropDownView(postition: Int, convertView: View?, parent: ViewGroup?): View =
+        listRow(postition, convertView)
+
+    private fun listRow(postition: Int, convertView: View?): View {
+        val label = countryList[postition].countryName+" "+countryList[postition].phoneCode
+        return bindRow(convertView, label, isHeader = postition == 0)
+    }
+
+    private fun bindRow(convertView: View?, label: String, isHeader: Boolean): View {
         val holder: ViewHolder
         if (convertView == null) {
             binding = AuthCountryHeaderBinding.inflate(mInflater)
@@ -63,11 +89,11 @@
             holder = binding.root.tag as ViewHolder
         }
 
-        holder.countryName.text = countryList[postition].countryName+" "+countryList[postition].phoneCode
+        holder.countryName.text = label
 
-        // Both branches set the arrow and divider explicitly, so a view reused from row 0 for
-        // another row has them hidden, and the reverse.
-        if(postition != 0){
+        // Both branches set the arrow and divider explicitly, so a view reused from a header for
+        // an ordinary row has them hidden, and the reverse.
+        if(!isHeader){
             holder.spinnerArrow.hide()
             holder.spinnerDivider.hide()
         }else{
